The subscription list screen loses track of which list it is showing. Each time the system recreates it, for example on rotation, a further list is stacked on the one that was already brought back, so lists overlap and each probably loads its own data. A start that reaches an already open screen with a different column changes nothing. The screen should hold exactly one list at all times: the existing one should survive recreation with its column, and a newly requested column should take over. A request without a column should leave the open list alone.

The screen has one real job: put a SubListFragment for the right column into fl_sub_list_container. Today initView does that unconditionally. It builds a fragment, hands it isHomeLeft and the column as arguments, and calls transaction.add followed by commit. Nothing there asks whether the container already has a list, and that is the root of the trouble.

On a first start this is harmless, because the container is empty. On a recreation it is not. The support fragment manager saves its fragments with the activity state and brings them back while the activity's own onCreate runs. I assume the base class passes the saved state through in the usual way and calls initView afterwards; that is probably so, and worth checking. In that case the old list is already registered for the container when initView adds another.

Take column A and two rotations. Under the present lines the first start leaves one fragment in the container, the first rotation leaves two, and the second leaves three, since each saved state carries everything stacked so far. With the new lines the count is one after the start and stays one, because initView first looks for a SubListFragment in the container and only creates one when the lookup gives null.

The second gap is a start that lands on an open instance. The two home service fragments start this activity through an intent with its class set, and whether such a start reuses an instance depends on launch mode or intent flags, which I still have to check. When it does, Android delivers the intent to onNewIntent, and this class takes no notice of it: handleIntentExtras feeds the column field, but the only place that turns the field into a list is initView. So I handle onNewIntent here and swap the list for the requested column.

These two cases belong together, because the swap changes what recreation must do. Suppose the screen opens with column A, receives a new intent with column B, and is then rotated. The recreated activity is probably handed the first intent again, so handleIntentExtras would put A into the field while the restored list shows B. If I only skipped the second add, the field and the list would disagree. For that reason initView takes the column from the restored fragment's arguments, and B wins in both places.

I could instead save the column in onSaveInstanceState and read it back. But the fragment's arguments already hold it under the same key, and the fragment manager persists them. A second copy in the activity state would only be one more thing to keep in step. Calling setIntent in onNewIntent is the other tempting route, but I do not want to rely on that replacement outliving a recreation, so the fragment stays the single source.

For the lookup I use the container id rather than a tag. The container is meant for this one fragment, and an id lookup needs no new name to agree on. The safe cast to SubListFragment means anything unexpected in there counts as no list, and the following replace clears it away. Replace also covers the first start, since on an empty container it does the same as add, so one routine serves both the initial list and the swap.

Reading the column now happens in three places: the launch extras, the new intent and the restored arguments. I want one rule for all of them, so a small private function returns null when there is no bundle or no column key, and otherwise makes the same cast as today. handleIntentExtras keeps its behaviour through it. Null extras still throw NullPointerException before the read, a bundle without the key leaves the field as it was, and a value that is not a Column still fails on the cast.

A new intent is treated more gently than a first start. If it has no extras or no column, onNewIntent returns early and the list stays. Throwing for missing extras would be wrong there, because a usable screen is already open and bringing it forward is a reasonable thing to ask. If the intent does carry a column, I replace the list even when it might be the same one, because nothing here tells me how two Column objects compare. The cost is a reload of the list in that case.

Order matters inside onNewIntent. The intent can arrive after the activity has been stopped and its state saved, and a plain commit in that condition throws IllegalStateException. The support activity's own onNewIntent tells the fragment manager that the saved state no longer counts, so super has to run before the list is replaced. That lets me keep commit and avoid the variant that tolerates state loss. If the base class has its own onNewIntent that already reads extras, I need to confirm that the two do not conflict.

Callers notice little else. The activity keeps its name, the extra is still called column, and the fragment still receives isHomeLeft as true together with the column as a Serializable. The column property stays public and mutable, with a comment that says what it now tracks. The file header says that the fragment gets its column in initView from the intent, which would no longer be the whole story, so it has to describe recreation and new intents too.

Tests should pin the count and the column together. Start with column A, recreate twice, and expect one SubListFragment in the container whose arguments hold A. Start with A, deliver an intent with B, and expect one list with B; recreate, and expect the list and the activity's column both to be B still. Deliver an intent without extras and expect the same fragment instance as before. Finally, a first start whose extras lack a column should still show a list for the default Column.

@@ -1,10 +1,13 @@
 /*
  * Hosts a SubListFragment for the column passed in the intent, with a themed status bar and a back
- * button. The column read in handleIntentExtras is the one handed to the fragment in initView,
- * along with isHomeLeft set to true, and the back button routes to onBackPressed.
+ * button. On a first start the column read in handleIntentExtras is handed to the fragment, along
+ * with isHomeLeft set to true. After a recreation the restored fragment is kept, and its column
+ * wins over the one in the intent. A new intent that carries a column replaces the fragment with
+ * one for that column. The back button routes to onBackPressed.
  */
 package com.galvovex.zhangshanglh.subscribe.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,11 @@
  */
 
 class SubListActivityK : BaseActivity(),View.OnClickListener {
+    companion object {
+        // key of the column, both in the intent extras and in the fragment arguments
+        private const val KEY_COLUMN = "column"
+    }
+
     // views of the layout, looked up by id
     private val img_left_navagation_back get() = findViewById<View>(R.id.img_left_navagation_back)
 
@@ -30,6 +38,7 @@
     var dialogColor = 0
 
     // 栏目实体
+    // Follows the list on screen, also after a recreation or a new intent.
     var column = Column()
 
     var themeData = ReaderApplication.applicationContext as ThemeData
@@ -53,17 +62,13 @@
 
         img_left_navagation_back.setOnClickListener(this)
 
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        val fragment = SubListFragment()
-        // The fragment gets isHomeLeft = true and the column as a Serializable argument, then is
-        // added to fl_sub_list_container.
-        val bundle = Bundle()
-        bundle.putBoolean("isHomeLeft", true)
-        bundle.putSerializable("column", column)
-        fragment.arguments = bundle
-        transaction.add(R.id.fl_sub_list_container, fragment)
-        transaction.commit()
+        val restored = findListFragment()
+        if (restored == null) {
+            showList()
+        } else {
+            // The list may have been swapped since the first intent, so its own column wins.
+            column = readColumn(restored.arguments) ?: column
+        }
     }
 
     override fun initData() {
@@ -77,7 +82,18 @@
         // Missing extras throw NullPointerException; a bundle without "column" keeps the default
         // Column.
         if (extras==null) throw  NullPointerException()
-        if(extras.containsKey("column")) column = extras["column"] as Column
+        column = readColumn(extras) ?: column
+    }
+
+    /**
+     * Called when the screen is started again while it is open. Swaps the list for the column in
+     * the intent; an intent without a column leaves the current list alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent)
+        column = readColumn(intent?.extras) ?: return
+        showList()
     }
 
     override fun needsBackButton(): Boolean {
@@ -96,6 +112,35 @@
         return false
     }
 
+    /**
+     * The list in fl_sub_list_container, or null when there is none yet.
+     */
+    private fun findListFragment() =
+        supportFragmentManager.findFragmentById(R.id.fl_sub_list_container) as? SubListFragment
+
+    /**
+     * Puts a list for the current column in fl_sub_list_container, in place of any list there.
+     */
+    private fun showList() {
+        // The fragment gets isHomeLeft = true and the column as a Serializable argument.
+        val bundle = Bundle()
+        bundle.putBoolean("isHomeLeft", true)
+        bundle.putSerializable(KEY_COLUMN, column)
+        val fragment = SubListFragment()
+        fragment.arguments = bundle
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_sub_list_container, fragment)
+        transaction.commit()
+    }
+
+    /**
+     * The column stored in the bundle, or null when there is no bundle or no column key in it.
+     */
+    private fun readColumn(bundle: Bundle?): Column? {
+        if (bundle==null || !bundle.containsKey(KEY_COLUMN)) return null
+        return bundle[KEY_COLUMN] as Column
+    }
+
     override fun onClick(v: View?) {
         // A null view throws; only the back button id is handled, and any other id does nothing.
         if (v==null) throw  NullPointerException()
